The quote header always decides for itself whether to show the last or the bid price, based on a flag on the instrument. A screen hosting the header has no say, so next to content that works with one particular price the header can show the other one.

Let a screen ask for the last price, the bid price, or the instrument's own choice. The price colour must follow the price shown, and changing the choice while a quote is on display must take effect at once. Screens that ask for nothing must look as they do today.

The price in this header comes from one test on the instrument. When `isShowLastAsDefault()` is true, `bindQuote` formats `quote.getLast()`, otherwise `quote.getBid()`. The colour then repeats the same test to choose between `getLastDirection()` and `getBidDirection()`. Nothing outside the instrument takes part in that choice, so a host that needs a given price has no way to get it.

That matters because the holder is reused. The full-screen chart, the market info screen and the markets presenter each construct one. A chart probably plots one fixed price series, and a header above it showing the other price would look like a mistake even though both numbers are right. The instrument flag is a sensible default, but it cannot know what surrounds the header.

I want three choices, not a boolean. A plain "show last" switch would leave no way to say "do what the instrument says" once it had been touched, and that is exactly the behaviour existing hosts depend on. So the option is a small enum, `PriceSide`, with `INSTRUMENT_DEFAULT`, `LAST` and `BID`, and the field starts at `INSTRUMENT_DEFAULT`. I leave the ask price out: the header has never shown it, and nothing in this code reads it.

I considered passing the choice to the constructor. That would mean either touching every host or carrying a second constructor, and the choice would be frozen for the holder's life. A setter leaves present construction calls alone and lets a host change its mind, for instance when a user switches a chart from one price to the other. Subclassing with an overridable hook is also possible, but it is heavy for a three-way option.

A setter brings one problem: it can be called when a quote is already on display. If it only stored the value, the header would keep the old price until the next update, which on a quiet instrument could be a long wait. So `bindQuote` remembers the quote in `boundQuote`, and `setPriceSide` redraws from it when there is one. Before the first bind the field is null, so the setter just stores the choice and the first bind picks it up.

For the redraw I move the price text and price colour into `bindPrice` and call it from both places. Rebinding the whole header would also work, but a change of price side has no effect on the description, time, percent change or trend icon, so redrawing those is needless. `bindPrice` is called from the same point in `bindQuote` where the price was set before, so the views are filled in the same order.

Inside `bindPrice` the decision is taken once, by `showsLast`, and that one boolean selects both the number and the direction. Today the test is written twice, which works only while both copies agree. With a three-way option, two copies would be an easy way to end up with a last price coloured by the bid's movement, so a single decision is the safer shape.

Take an instrument not flagged for last, with a raw last of 105 that has moved up and a raw bid of 104 that has moved down. The present lines hand 104 to `formatLongDecimalValue` and colour it by the bid direction, whatever the host wants. With the new lines and no call to the setter, the result is the same 104 and bid direction. After `setPriceSide(PriceSide.LAST)` the formatter gets 105 and the colour follows the last direction, without waiting for another quote. In the other direction, a flagged instrument with those numbers gives 105 today and still does by default, while `BID` gives 104 with the bid direction.

Some edges I leave as they are. If a host insists on `LAST` for an instrument that has not traded, the header shows whatever the formatter makes of that last value; falling back silently to the bid would contradict the request. The percent change and its colour stay independent of the option, because they come from `getPercentChange()` and not from either price. A null choice is not meaningful, since `INSTRUMENT_DEFAULT` already says "no preference", so I give it no special treatment. The setter touches views, so it belongs on the main thread like binding itself.

Tests should pin down the default first: flagged and unflagged instruments, with no setter call, give the same price and colour side as now. Then each forced side should be checked against an instrument flagged the opposite way, with directions that differ so a mismatch between number and colour shows up. Two more cases cover timing: choosing a side before any bind must not fail and must apply to the first quote, and choosing one after a bind must change the price text and colour immediately. Returning to `INSTRUMENT_DEFAULT` should restore the instrument's choice.

@@ -28,6 +28,18 @@
 import unnamed.SymbolDetailsResult;
 
 public class GedikQuoteDetailsViewHolder extends GenericViewHolder {
+    /**
+     * Which price of the quote the header shows. The price colour always follows the same side.
+     */
+    public enum PriceSide {
+        // Last or bid, as the instrument is flagged.
+        INSTRUMENT_DEFAULT,
+        // Always the last price.
+        LAST,
+        // Always the bid price.
+        BID
+    }
+
     private final TextView titleText, bidText, priceText, changeText;
     private final View topIndicator, bottomIndicator;
     private final ImageView trendIcon;
@@ -36,6 +48,12 @@
      * Key used to look up this holder's row in the multi-quote subscription.
      */
     private final String instrumentId;
+    private PriceSide priceSide = PriceSide.INSTRUMENT_DEFAULT;
+    /**
+     * Quote bound most recently, or null before the first bind. Lets setPriceSide redraw the price
+     * without waiting for the next update.
+     */
+    private MarketQuote boundQuote;
 
     /**
      * Returned by getEmptyIds; holds only the quote_details id.
@@ -64,6 +82,7 @@
 
     public void bindQuote(SymbolDetailsResult quoteItem) {
         MarketQuote quote = quoteItem.getQuote();
+        boundQuote = quote;
         // Delay markers are updated only for a real instrument; for the default placeholder they
         // keep their previous visibility. Either marker may be absent from the layout, hence the
         // null checks.
@@ -82,14 +101,7 @@
 
         // Sign of the percent change, used below to choose the change text colour.
         int percentChangeValue = DecimalValue.signum(quote.getPercentChange());
-        // Instruments flagged to show last use the last price here and the last direction for the
-        // colour below. Others use bid and bid direction, so the price text and its colour come
-        // from the same side.
-        int lastPrice = quote.getInstrument().isShowLastAsDefault() ? quote.getLast() : quote.getBid();
-
-        // The chosen int price is passed to formatLongDecimalValue.
-        priceText.setText(formatter.formatLongDecimalValue(lastPrice));
-        priceText.setTextColor(BundleUtils.getDirectionColor(getContext(), quote.getInstrument().isShowLastAsDefault() ? quote.getLastDirection() : quote.getBidDirection()));
+        bindPrice(quote);
         changeText.setText(formatter.formatPercentChange(getContext(), quote.getPercentChange()));
         changeText.setTextColor(BundleUtils.getSignColor(getContext(), percentChangeValue));
 
@@ -98,6 +110,35 @@
         int iconResId = getDxApplication().getRootModule().getThemeResId(DecimalValue.signum(quote.getPercentChange()));
         if (iconResId != 0) {
             trendIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), iconResId));
+        }
+    }
+
+    /**
+     * Chooses the price shown by this header. If a quote is already on display, its price text and
+     * colour are redrawn at once; otherwise the choice applies from the first bind.
+     */
+    public void setPriceSide(PriceSide priceSide) {
+        this.priceSide = priceSide;
+        if (boundQuote != null) {
+            bindPrice(boundQuote);
+        }
+    }
+
+    private void bindPrice(MarketQuote quote) {
+        // Decided once, so the price text and its colour come from the same side.
+        boolean showLast = showsLast(quote);
+        priceText.setText(formatter.formatLongDecimalValue(showLast ? quote.getLast() : quote.getBid()));
+        priceText.setTextColor(BundleUtils.getDirectionColor(getContext(), showLast ? quote.getLastDirection() : quote.getBidDirection()));
+    }
+
+    private boolean showsLast(MarketQuote quote) {
+        switch (priceSide) {
+            case LAST:
+                return true;
+            case BID:
+                return false;
+            default:
+                return quote.getInstrument().isShowLastAsDefault();
         }
     }
 
